A VkObjectType can say what it is called, but nothing about where it stands among the other types. Code that receives a type from a debug or memory report, or that has to release handles in a safe order, must keep its own table of what comes from what.

Let a type tell which type its handles are created through or allocated from, and whether it sits below another given type, directly or through several steps. Instance, Unknown and codes without a constant should give Unknown as their source. Printed names, constants and accepted values stay as they are.

Today VkObjectType wraps an Int, offers named constants for the known codes and turns those codes back into names. That is enough for printing, and it is all there is. Anyone who holds one of these values and wants to know whether it lives under a device or directly under the instance has to write that table themselves.

The need is practical. The structs for debug object names and tags, and the one for device memory reports, already hand out a VkObjectType built from a native Int. With a Framebuffer in hand, the natural next question is which object must outlive it. That relation belongs to the object types themselves and to no single caller, so the right home for it is next to the names.

I add a property, parent, that answers with another VkObjectType. I define it as the type a handle is created through or allocated from, because that is the question the Vulkan creation and allocation calls settle. It gives CommandPool for a CommandBuffer, DescriptorPool for a DescriptorSet, PhysicalDevice for a Device, and Device for the large majority. It deliberately does not cover looser ties, such as an ImageView needing its Image: those are usage dependencies, and a type can have several of them.

A few types do not follow the majority and deserve care. SurfaceKHR and the two debug callback types come from the Instance, so treating every extension type as a device object would be wrong. DisplayKHR comes from a PhysicalDevice, and DisplayModeKHR from a DisplayKHR. SwapchainKHR does refer to a surface, but it is created through the device, so by my definition its parent is Device.

The next choice is what to answer when there is no parent. A nullable result is the obvious candidate, but a nullable value class over an Int has to be boxed, and the header promises that the type costs no more than the Int in most uses. There is already a constant, Unknown, with code 0. Using it keeps the result a plain Int underneath and lets a caller follow parent repeatedly without null checks. The price is that Instance and an unrecognised code give the same answer; a caller who cares can compare against Instance first.

I also consider letting the fallback be Device, since that would shorten the branches a great deal. I reject it because any Int is accepted here, including values read back from native code. A code introduced by a newer driver would then claim to belong to a device with no grounds for it. Listing the device types explicitly makes the property longer, but it says nothing about codes it does not know.

The branches use the constants, not the raw codes that toString uses. Who comes from whom is only checkable by a reader when both sides are names, and repeating long numbers such as 1000607000 would invite typing mistakes. Comparisons against the constants go by the Int value, as the companion's comment already says with VkObjectType(9) == Buffer, so a value that arrived from native code matches just as well as the constant does. The getter runs on demand and stores nothing, which a value class requires anyway.

The second question, whether a type sits somewhere below another, gets a small function, isOwnedBy, that starts from parent and climbs until it meets the given type or reaches Unknown. Without it each caller would write the same loop, and a caller who checked only the direct parent would miss that a CommandBuffer belongs to a Device through its CommandPool. The relation is strict: a type is not below itself. Asking about Unknown as the owner always gives false, because the climb stops before comparing against it. That is what I want, since sharing an unknown origin means nothing.

The climb has to end for every Int. Each listed type points one step closer to Instance, Instance falls to Unknown, and so does every unlisted code. The longest route is from a type such as CommandBuffer, through CommandPool, Device and PhysicalDevice to Instance, so the loop stays very short. The one way to break this would be a future entry that forms a circle, and this is why the comment on parent states that following it always ends at Unknown.

Take VkObjectType(24), which prints as Framebuffer. At present that name is all one can get from it. With the new members its parent is Device, isOwnedBy(Device) and isOwnedBy(Instance) are true, and isOwnedBy(CommandPool) is false. For a code with no constant, say VkObjectType(-1), the text is still VkObjectType(-1) from the else branch, its parent is Unknown, and isOwnedBy is false for whatever owner is passed.

There is a maintenance cost, because the relation is one more list beside the constants and the names. The header warns that those two must be kept in step, and that warning would be incomplete if it kept speaking of two lists only. I extend it to cover the parents, and I leave a short reminder at the point in toString where large codes are entered, since that is where someone adding a type is likely to be working. Forgetting the step is mild: the new type prints properly but reports Unknown as its parent. The companion's comment also gains a sentence on this second role of Unknown.

A test should pin the types that differ from the majority, namely the ones under Instance, PhysicalDevice, DisplayKHR and the two pools, plus a few plain device types from both the core and the extension group. It should check that Instance, Unknown and an unnamed code all give Unknown, that CommandBuffer is below Device and Instance, that SurfaceKHR is below Instance but not Device, and that Device is not below itself. A loop over all named constants other than Unknown and Instance, asserting that isOwnedBy(Instance) is true, would catch a type whose parent someone forgets to enter.

@@ -4,7 +4,9 @@
  * instances are equal exactly when their values are equal. The companion object lists named
  * constants for the known codes, and toString maps those same codes back to the constant names,
  * falling back to a generic form for any other Int. The two lists are kept apart, so a code added
- * to one must also be added to the other to print by name.
+ * to one must also be added to the other to print by name. The parent property is a third list: it
+ * tells which type the handles of a type come from, and a code missing there has the parent
+ * Unknown.
  */
 package gg.quavitia.graphics.vulkan
 
@@ -14,6 +16,45 @@
  */
 @JvmInline
 value class VkObjectType(val value: Int) {
+    /**
+     * The type of the object that a handle of this type is created through or allocated from: a
+     * CommandBuffer comes from a CommandPool, and most other types come straight from a Device.
+     * Objects that are merely used by the handle, like the Image behind an ImageView, do not count.
+     *
+     * Unknown is the answer where there is no such type to give: for Instance, which stands at the
+     * top, for Unknown itself, and for every code the companion does not name. Following parent
+     * from any value therefore always ends at Unknown.
+     */
+    val parent: VkObjectType
+        get() = when (this) {
+            PhysicalDevice, SurfaceKHR, DebugReportCallbackEXT, DebugUtilsMessengerEXT -> Instance
+            Device, DisplayKHR -> PhysicalDevice
+            DisplayModeKHR -> DisplayKHR
+            CommandBuffer -> CommandPool
+            DescriptorSet -> DescriptorPool
+            // Core types that come straight from the device.
+            Queue, Semaphore, Fence, Event, QueryPool,
+            DeviceMemory, Buffer, BufferView, Image, ImageView,
+            ShaderModule, PipelineCache, PipelineLayout, Pipeline,
+            RenderPass, Framebuffer, CommandPool,
+            Sampler, SamplerYcbcrConversion,
+            DescriptorSetLayout, DescriptorPool, DescriptorUpdateTemplate,
+            PrivateDataSlot -> Device
+            // Extension types that come straight from the device.
+            SwapchainKHR,
+            VideoSessionKHR, VideoSessionParametersKHR, OpticalFlowSessionNV,
+            CuModuleNVX, CuFunctionNVX,
+            AccelerationStructureKHR, AccelerationStructureNV, MicromapEXT,
+            ValidationCacheEXT, DeferredOperationKHR,
+            GpaSessionAMD, PerformanceConfigurationINTEL,
+            IndirectCommandsLayoutNV, IndirectCommandsLayoutEXT, IndirectExecutionSetEXT,
+            TensorARM, TensorViewARM, DataGraphPipelineSessionARM,
+            ShaderEXT, PipelineBinaryKHR, ShaderInstrumentationARM,
+            ExternalComputeQueueNV -> Device
+            // Not Device: a code without a name here must not claim an origin nobody checked.
+            else -> Unknown
+        }
+
     /**
      * Resolves the name with a single when over constant Int branches; the first match wins, and
      * since every branch value is distinct, the order of the branches has no effect. For example,
@@ -48,6 +89,7 @@
         25 -> "CommandPool"
         // The codes from here on are large and not in numeric order; that is harmless for the
         // when, but a new entry must not reuse one of them, or the earlier branch would shadow it.
+        // A new entry also needs its place in parent.
         1000085000 -> "DescriptorUpdateTemplate"
         1000156000 -> "SamplerYcbcrConversion"
         1000295000 -> "PrivateDataSlot"
@@ -83,8 +125,23 @@
     }
 
     /**
+     * Tells whether handles of this type come from an object of type owner, either directly or
+     * through other types in between, so CommandBuffer is owned by CommandPool, Device,
+     * PhysicalDevice and Instance alike. A type does not own itself, and Unknown owns nothing.
+     */
+    fun isOwnedBy(owner: VkObjectType): Boolean {
+        var current = parent
+        while (current != Unknown) {
+            if (current == owner) return true
+            current = current.parent
+        }
+        return false
+    }
+
+    /**
      * Each constant is built from its code once, when the companion is initialized; comparisons
-     * against them use the Int value, so VkObjectType(9) == Buffer holds.
+     * against them use the Int value, so VkObjectType(9) == Buffer holds. Unknown is also what
+     * parent gives for a type that has no parent or whose parent is not known.
      */
     companion object {
         val Unknown = VkObjectType(0)
